The recommend screen texts one or more numbers, and long messages go out in several parts. Today the result shown to the user depends only on the status of the last part to report back. If an earlier part or recipient fails but the last one succeeds, the screen says the text was sent, locks the form and claims the coin reward. Also, the "sending" dialog closes on the first report, so the user can press send again while parts are still in flight. The result should be a success only when every part of the send succeeded, and the dialog should stay up until all reports are in.

The sent-status receiver, sendMessage, keeps its own tally, _count, and compares it with count, the running number of sendTextMessage calls. On every callback it first dismisses the progress dialog and bumps _count. It then switches on getResultCode, and only in the branch for the current code does it check whether count == _count. So only the final callback can produce a Toast. Whether that Toast says success, and whether handler is posted to lock the form and start AddCoin, depends only on that one callback's code. Failures reported earlier in the same batch are counted and then forgotten.

Take two recipients and a short message. count goes from 0 to 2. If the first callback is a failure code and the second is RESULT_OK, the first callback dismisses the dialog and leaves _count at 1, which does not match. The second leaves _count at 2, which does match, and hits the RESULT_OK case. The user sees the success Toast and the reward is claimed, although one recipient never got the text. With a long text split into three parts for two numbers, count rises by 6, and any of the first five callbacks can fail without effect.

The second flaw comes from the same early dismiss. The dialog is the only thing stopping further input while a batch is in flight, and it closes on the first callback. The send button is still enabled, so another send can start before the first batch has reported back. The result of the first batch would then be judged against the combined tally.

My fix is to remember failures across the batch. A fragment field, sendFailed, is set to true by any callback whose code is not RESULT_OK. The receiver still counts every callback. It returns early unless count == _count. On the matching callback it dismisses the dialog and then either shows the failure Toast, or shows the success Toast and posts to handler. send clears sendFailed just before it creates the dialog and starts sending, so each batch is judged only on its own callbacks. The dialog stays up until that last callback, so with a normal run no new batch can start while one is still open.

I considered an alternative the code invites: giving each part its own PendingIntent with a distinct request code or extra, so each callback could say which message it reports. That changes the shared PendingIntent setup the comments describe, and it is more than the problem needs. The question is only whether every part succeeded, and a single flag answers that. I also keep the running totals instead of resetting count and _count per batch. _count lives inside the anonymous receiver. The existing comments rely on the two totals staying paired across sends, and that pairing still holds.

Under the new lines the two-recipient example goes like this. The failing first callback sets sendFailed and makes _count 1. It returns without dismissing, so the dialog stays. The successful second callback makes _count 2, which matches, so it dismisses the dialog and shows the failure Toast, and handler is not posted. If the user retries, send clears the flag, count goes to 4, and two successes bring _count to 4 and give the success path. When every callback is RESULT_OK, the visible behaviour is the same as today, except that the dialog closes at the end rather than at the start.

One edge case: if a callback never arrives, the dialog now stays up. Before, it would have closed on the first report. The tallies would never have matched in that case anyway, so no result was ever shown. A ProgressDialog is probably cancelable with back by default, which gives the user a way out. I am not adding a timeout, because that is a separate concern. The delivery receiver is untouched. The dialog null check still ignores reports that arrive before this screen has sent anything.

The comments need matching updates. The receiver's doc says every callback dismisses the dialog and that the last status decides the outcome, and both stop being true. A test should pin down that mixed codes in one batch produce the failure Toast and no handler message, whichever position the failure is in. It should check that the dialog is dismissed only on the callback that brings _count to count. It should also check that a later all-success batch succeeds after an earlier failed one.

@@ -64,15 +64,20 @@
 	 */
 	private int count = 0;
 	/**
+	 * Set by sendMessage when any part of the current send reports a failure. send clears it
+	 * before sending, so each send is judged only on its own callbacks.
+	 */
+	private boolean sendFailed = false;
+	/**
 	 * Actions of the sent and delivered PendingIntents. The receivers registered in onViewCreated
 	 * filter on these same strings.
 	 */
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     /**
-     * Every sent-status callback after a send dismisses the progress dialog. The result Toast only
-     * appears on the callback whose tally equals count, so the status of the last callback decides
-     * what the user sees.
+     * Every sent-status callback after a send is tallied, and any failed one marks the send as
+     * failed. Only the callback whose tally equals count dismisses the progress dialog and shows
+     * the result Toast, so success is reported only when every part of the send succeeded.
      */
     private BroadcastReceiver sendMessage = new BroadcastReceiver(){
 		// Number of sent-status callbacks seen so far, compared against count.
@@ -83,23 +88,27 @@
 			if (dialog == null) {
 				return;
 			}
-			dialog.dismiss();
 			_count++;
             // getResultCode carries the SmsManager sent result. Any code other than RESULT_OK is
-            // treated as a failure.
+            // treated as a failure, and one failed part fails the whole send.
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
-                	if(count == _count){
-                		Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
-            			handler.sendEmptyMessage(0);
-                	}
                     break;
                 default:
-                	if(count == _count){
-                		Toast.makeText(context, "短信发送失败", Toast.LENGTH_LONG).show();
-                	}
-                    break;                        
+                	sendFailed = true;
+                    break;
+            }
+            // Parts still in flight keep the dialog up; only the last callback reports.
+            if(count != _count){
+            	return;
+            }
+            dialog.dismiss();
+            if(sendFailed){
+            	Toast.makeText(context, "短信发送失败", Toast.LENGTH_LONG).show();
+            }else{
+            	Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
+            	handler.sendEmptyMessage(0);
             }
 		}
 	};
@@ -332,6 +341,8 @@
 			Toast.makeText(getActivity(), R.string.needReceiver2, Toast.LENGTH_LONG).show();
 			return ;
 		}
+		// A new send starts with no failures; sendMessage sets the flag if any part fails.
+		sendFailed = false;
 		// Assigned here so that sendMessage's null check passes from now on.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("发送中");
